When restoring a DataBean from a parcel fails, the exception says nothing about which of its eight fields was being read, so a mismatch between writer and reader is hard to track down. A failed restore should consistently raise the platform's BadParcelableException, stating the field and the parcel position reached, with the underlying exception kept as its cause. Parcels that restore today must give the same result.

The Parcel constructor makes eight reads in a row: two readParcelable calls for mCurrentCity and mNationalOverview, then six createTypedArrayList calls that alternate between the city and province CREATOR. Nothing around them adds context, so whatever a read throws leaves the constructor untouched. Several of these reads look identical apart from the field they fill. An exception from inside OfflineMapCity.CREATOR could belong to any of three lists, and only the line number in the stack trace tells them apart, provided the trace still carries usable line numbers.

The type of the failure varies too. Suppose the first entry in the parcel is an OfflineMapProvince. The loader finds that class and the object is built, and then the assignment to mCurrentCity fails with a ClassCastException that mentions two classes but no field. If the recorded class cannot be found at all, readParcelable throws BadParcelableException instead. With the new code both cases arrive as BadParcelableException, with a message starting "DataBean: failed to read mCurrentCity, stopped at parcel position " followed by the position. The ClassCastException or the first BadParcelableException sits underneath as the cause.

I keep a local string holding the name of the field about to be read and put one try block around the whole sequence. Wrapping each read separately would give eight near-identical catch blocks, and a helper per read would hide the order that has to match the writing side. BadParcelableException is the natural type because the platform already uses it for this situation, and it is still a RuntimeException. I build it from the message and attach the original through initCause, so that both the text and the underlying trace survive.

There are limits worth stating. The named field is the one where reading broke, which need not be where the two sides drifted apart: a skipped write can be misread as a harmless null or a short list, and only a later field blows up. The position helps there, and the constructor's comment should say so. I catch RuntimeException only, so an Error such as running out of memory still passes through as it is. Code that catches ClassCastException or another specific runtime type around the restore would notice the new type and has to look at the cause instead; I think that is unlikely, but it should be checked. The offline map model builds its DataBean with the empty constructor and setters, so it never reaches this path.

Tests should pin down three things. A parcel whose first entry is a province must raise BadParcelableException with mCurrentCity in the message and a ClassCastException as the cause. A parcel with two valid or null cities and then a list whose element fails to unmarshal must name mDownloadingCityList, which proves that the name advances with the reads. A well-formed parcel must still restore all eight fields, with null and empty lists kept distinct, since the read calls and their order stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.fennora.sytaren.system.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,17 +172,34 @@
      * Reads the fields back in the order writeToParcel wrote them. readParcelable needs a class
      * loader to find the concrete class recorded in the parcel. The typed lists use each element
      * type's CREATOR instead, so every list must pair with the CREATOR of the type it was written
-     * with.
+     * with. A failed read surfaces as a BadParcelableException naming the field and the parcel
+     * position reached, with the original exception as its cause. The named field is where reading
+     * broke; the mismatch itself may have begun in an earlier one.
      */
     public DataBean(@NonNull Parcel in) {
-        this.mCurrentCity = in.readParcelable(OfflineMapCity.class.getClassLoader());
-        this.mNationalOverview = in.readParcelable(OfflineMapCity.class.getClassLoader());
-        this.mDownloadingCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
-        this.mDownloadingProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
-        this.mDownloadOfflineMapCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
-        this.mDownloadOfflineMapProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
-        this.mOfflineMapCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
-        this.mOfflineMapProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
+        String field = "mCurrentCity";
+        try {
+            this.mCurrentCity = in.readParcelable(OfflineMapCity.class.getClassLoader());
+            field = "mNationalOverview";
+            this.mNationalOverview = in.readParcelable(OfflineMapCity.class.getClassLoader());
+            field = "mDownloadingCityList";
+            this.mDownloadingCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
+            field = "mDownloadingProvinceList";
+            this.mDownloadingProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
+            field = "mDownloadOfflineMapCityList";
+            this.mDownloadOfflineMapCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
+            field = "mDownloadOfflineMapProvinceList";
+            this.mDownloadOfflineMapProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
+            field = "mOfflineMapCityList";
+            this.mOfflineMapCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
+            field = "mOfflineMapProvinceList";
+            this.mOfflineMapProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("DataBean: failed to read "
+                    + field + ", stopped at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
